encodedLength in Utf8Processors can only measure a whole string. A caller that writes a long string in pieces has to cut out each piece with substring first, copying chars only to learn a byte count, and any surrogate error then reports a position inside the piece. Please make it possible to measure just a stretch of a string, given its start and end. A surrogate pair cut by either boundary must be rejected as unpaired, with its position in the full string, and impossible boundaries must be refused with an IndexOutOfBoundsException. Whole-string results and errors must stay as they are.

The counting method takes one String and ties everything to its full length. strLen is read from sequence.length() and then serves three roles: it is the bound of the leading loop over chars below 128 and of the while loop after it, the starting value of utf8Length, and the yardstick for the overflow test near the end. The loop that takes over at the first char of 2048 or above reads the length again as seqLength. There is no way to say that only part of the string matters.

A caller with a long string and a bounded output buffer probably wants to handle it in stretches. Today that means calling substring for each stretch just to learn its size, and the chars are copied for a number that could be had by reading them in place. It also blurs errors: InvalidSurrogateException receives j and seqLength, and for a substring both describe the piece. The caller has to add the offset back to find the bad char in the text it actually holds.

I want an overload of encodedLength that takes start and end, with end exclusive as in substring, because that is the convention a Java caller already expects. The one-argument method keeps its signature and passes 0 and sequence.length(). That leaves one counting routine instead of two that could drift apart, which matters here because the surrogate handling is easy to get subtly wrong in a copy.

The alternative of having the new method call substring and hand the result to the existing code would be tiny, but it keeps the copy and the shifted error positions, which are the two things worth fixing. Moving the window arithmetic into the loops is only a little more work. The three roles of strLen separate cleanly: the loop bounds become end, while the starting count and the overflow yardstick become end minus start, which I call charCount.

The delicate spot is the surrogate test. Character.codePointAt(sequence, j) looks at the char after a high half at j whenever the string has one, and it knows nothing about a range. If the range stops between the two halves of a pair, codePointAt still joins them and returns a code point of 65536 or more, so the half would be accepted as a full pair. The count would then be wrong without any sign of trouble.

So I only ask codePointAt when j + 1 is below end, and otherwise use nextChar itself as the code point. A surrogate value is always below 65536, so the existing comparison rejects it with no extra branch. For a whole string this makes no difference: at the last index codePointAt has no following char to read and returns the surrogate itself anyway.

The other boundary needs no special care. If start falls on a low half, codePointAt does not look backwards, so it returns that low half alone and the same comparison throws. I prefer throwing to silently widening or shrinking the range, because the method already treats a surrogate without a partner as an error, and a caller that cuts a pair would otherwise write a malformed piece.

Take "aéb€" as an example. Under the present lines strLen is 4, the leading loop stops at index 1, "é" adds 1 and "€" adds 2, so the result is 7. The whole-string call still gives 7, since it runs with start 0 and end 4. With start 1 and end 3, charCount is 2, "é" adds 1 and "b" adds nothing, and the result is 3. Today the only way to get that 3 is to build the string "éb" first.

Now take four chars: "x", the halves 55357 and 56832 of the code point 128512, and "y". The whole string gives 6 before and after. For the range 0 to 2, the surrogate sits at j equal to 1, j + 1 equals end, and the method throws with index 1 and length 4. Without the extra condition it would return 4 for a range holding only half a pair. Today substring(0, 2) also throws, but with 1 and 2, and substring(2, 4) throws with 0 and 2 where the range 2 to 4 reports 2 and 4. I keep seqLength as the full string length for this reason, so that index and length describe the same text.

The overflow test keeps its reasoning for ranges. Each char starts out counted once and can add at most 2, so the true total lies between charCount and three times charCount. If it passes the int limit, it wraps once and lands below charCount, because charCount itself fits in an int. Comparing with the full string length would be wrong for a range, since a short ASCII stretch of a long string would look like an overflow. That is why this comparison has to change along with the loops.

Boundaries need an explicit check. With start above end the leading loop would not run at all and charCount would be negative, so the method would hand back a negative length instead of failing. I put the test in a small private helper that throws IndexOutOfBoundsException with start, end and length in the message. It rejects a negative start, a start above end and an end above the length; an empty range is legal and gives 0. A plain comparison does the job and avoids leaning on newer JDK helpers. A null string still fails on sequence.length() as it does now.

Tests should pin the whole-string results against ranges covering the full string, the 3 for "éb" inside "aéb€", and an empty range at the start and at the very end. They should also cut a pair at each boundary and check that both cases throw, and check the three kinds of bad boundary. A range that ends right after a complete pair deserves its own case, because an off-by-one in the j + 1 condition would reject it wrongly. The header comment also needs to mention ranges, so that it describes what the method accepts.

@@ -1,28 +1,50 @@
 /*
- * UTF-8 helpers. encodedLength counts the bytes a string takes in UTF-8, throws
- * InvalidSurrogateException for an unpaired surrogate and passes a total that overflows int to
- * SplashExitConfig.throwUtf8TooLong. The decodeUtf8 methods pack the one to three last bytes of a
- * buffer into one int, or return -1 when a byte fails its range test. processor is chosen once, at
- * class load.
+ * UTF-8 helpers. encodedLength counts the bytes a string, or a range of its chars, takes in UTF-8,
+ * throws InvalidSurrogateException for a surrogate with no partner among the counted chars and
+ * passes a total that overflows int to SplashExitConfig.throwUtf8TooLong. The decodeUtf8 methods
+ * pack the one to three last bytes of a buffer into one int, or return -1 when a byte fails its
+ * range test. processor is chosen once, at class load.
  */
 package unnamed;
 
 public abstract class Utf8Processors {
 
+    /**
+     * Counts the bytes the whole string takes in UTF-8.
+     */
     public static int encodedLength(String sequence) {
-        int strLen = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the bytes that the chars from start up to, but not including, end take in UTF-8. For
+     * "aéb" with start 1 and end 3 the result is 3: two bytes for "é" and one for "b". An empty
+     * range gives 0.
+     *
+     * A surrogate pair counts only when both halves lie in the range. When start or end falls
+     * between the halves, the half inside the range has no partner there and the method throws
+     * InvalidSurrogateException, as it does for any unpaired surrogate. The index and length given
+     * to that exception refer to the whole string, not to the range.
+     *
+     * Throws IndexOutOfBoundsException when start is negative, start is above end or end is above
+     * the string length.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        checkRange(sequence.length(), start, end);
+
+        int charCount = end - start;
 
         int index;
 
-        // The leading run of chars below 128 costs one byte each, which the starting value strLen
-        // already counts.
-        for(index = 0; index < strLen && sequence.charAt(index) < 128; ++index) {
+        // The leading run of chars below 128 costs one byte each, which the starting value
+        // charCount already counts.
+        for(index = start; index < end && sequence.charAt(index) < 128; ++index) {
         }
 
-        int utf8Length = strLen;
+        int utf8Length = charCount;
 
         while(true) {
-            while(index < strLen) {
+            while(index < end) {
                 char c = sequence.charAt(index);
                 if (c < 2048) {
                     // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise. For "é" (233),
@@ -34,19 +56,23 @@
                     int seqLength = sequence.length();
 
                     // From the first char of 2048 or above, this loop handles the rest of the
-                    // string. Such chars add 2 on top of their base byte, making 3. A valid
+                    // range. Such chars add 2 on top of their base byte, making 3. A valid
                     // surrogate pair adds 2 at the high half and then skips the low half, giving 4
                     // bytes for the two chars.
-                    for(int j = index; j < seqLength; ++j) {
+                    for(int j = index; j < end; ++j) {
                         char nextChar = sequence.charAt(j);
                         if (nextChar < 2048) {
                             impliedUtf8Length += 127 - nextChar >>> 31;
                         } else {
                             impliedUtf8Length += 2;
                             if (55296 <= nextChar && nextChar <= 57343) {
-                                int cp = Character.codePointAt(sequence, j);
+                                // codePointAt also reads the following char, which belongs to the
+                                // range only when j + 1 is below end. Otherwise the surrogate is
+                                // taken alone, even if its partner comes next in the string.
+                                int cp = j + 1 < end ? Character.codePointAt(sequence, j) : nextChar;
                                 // A code point below 65536 at a surrogate position means the
-                                // surrogate has no partner.
+                                // surrogate has no partner in the range. Both j and seqLength
+                                // refer to the whole string.
                                 if (cp < 65536) {
                                     throw new InvalidSurrogateException(j, seqLength);
                                 }
@@ -61,8 +87,8 @@
                 }
             }
 
-            // An int overflow leaves the count below the string length.
-            if (utf8Length >= strLen) {
+            // An int overflow leaves the count below the number of chars in the range.
+            if (utf8Length >= charCount) {
                 return utf8Length;
             }
 
@@ -70,6 +96,14 @@
             // report.
             SplashExitConfig.throwUtf8TooLong(utf8Length + 4294967296L);
             return 0;
+        }
+    }
+
+    private static void checkRange(int seqLength, int start, int end) {
+        // start == end is allowed and stands for an empty range, also at the very end of the
+        // string.
+        if (start < 0 || start > end || end > seqLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + seqLength);
         }
     }
 
